The ominous quartz family has stairs and slabs but no walls. The polished gilded blackstone and polished gilded blackstone bricks blocks have no stairs, slabs or walls at all. Builders using these sets therefore lack shapes that the warped and magma nether brick sets already offer. Add the missing walls for all four ominous quartz bases, and stairs, slab and wall for both polished gilded blackstone bases. Each should behave like its base block and get a block item like the other building blocks. Nothing that exists today should change.

Right now the building-block shapes in this class are uneven. The warped and magma nether bricks each have stairs, a slab and a wall. The four ominous quartz bases (OMINOUS_QUARTZ, POLISHED_OMINOUS_QUARTZ, OMINOUS_QUARTZ_BRICKS, OMINOUS_QUARTZ_PLATE) have stairs and slabs but stop there. POLISHED_GILDED_BLACKSTONE and POLISHED_GILDED_BLACKSTONE_BRICKS are bare full blocks built by block(name, 2.0F). The gap is not a bug. It is simply that nobody has declared those shapes yet, and the class is where they belong.

There are two ways already in use to make derived shapes. Stairs go through stairs(name, base), which captures the base RegistryObject. Both base.get().m_49966_() and copy(base.get()) run inside the supplier, so the stair copies its base's properties when it is registered. Slabs and walls go through block(name, SlabBlock::new, of(0.8F)) or similar. That builds a fresh Properties object with only a strength, and the strength is repeated by hand next to the base's own.

For the new shapes I want the stairs approach. A slab or wall of polished gilded blackstone should act like polished gilded blackstone. If the base's properties ever change, copying keeps the derived blocks in step instead of relying on someone to update a second literal. So I am adding two private helpers, slab(name, base) and wall(name, base), shaped exactly like stairs. Each calls register(name, supplier), and the supplier builds new SlabBlock(copy(base.get())) or new WallBlock(copy(base.get())). Both constructors already appear here through SlabBlock::new and WallBlock::new taking a Block.Properties, so no new imports are needed.

The alternative the file suggests is to keep writing block(name, WallBlock::new, of(0.8F)) for the quartz walls, which matches the existing quartz slabs. It would work, but it repeats the strength, and for the blackstone set it would mean guessing that 2.0F stays right. I am not converting the existing slabs and walls to the new helpers. That would change how their properties are derived, and the task says nothing existing should change. The older entries stay as they are, and the new ones use the copying helpers.

Timing is the detail to get right. copy(...) calls Block.Properties.m_60926_ on a live Block, and a RegistryObject only resolves after registration. Calling base.get() outside the supplier during static initialisation would fail. Keeping the lookup inside the lambda, as stairs does, means it runs only when BLOCKS fires. The base is declared earlier in the same register, so it is registered first. The javadoc above the field list and the class header comment both explain this deferral for stairs only, so I will widen them to cover slabs and walls. The comment in copy(...) says the stem and shroomglight callers run it during initialisation. That stays true, but I will add that stairs, slab and wall run it inside their suppliers at registration, so nobody concludes copy is only ever used eagerly.

Declaration order matters for the same reason the javadoc gives for stairs. The fields form one static initialiser chain, so a base field must be assigned before a line passes it to slab(...) or wall(...). I will put the four quartz walls right after OMINOUS_QUARTZ_PLATE_SLAB, where all four bases are assigned. The six blackstone shapes go right after CHISELED_POLISHED_GILDED_BLACKSTONE, after both blackstone bases. Names follow the existing pattern: OMINOUS_QUARTZ_WALL, POLISHED_OMINOUS_QUARTZ_WALL, OMINOUS_QUARTZ_BRICKS_WALL and OMINOUS_QUARTZ_PLATE_WALL. The blackstone ones are POLISHED_GILDED_BLACKSTONE_STAIRS, _SLAB and _WALL, and POLISHED_GILDED_BLACKSTONE_BRICKS_STAIRS, _SLAB and _WALL. Registry names are the lower-case forms, as elsewhere.

Because every new entry goes through register(name, supplier), each gets a plain BlockItem with empty properties in NDItems.ITEMS under the same name. No existing field is renamed or reordered relative to its neighbours, so references such as NDBlocks.ARTICHOKE in the configured features or NDBlocks.MAGMA_NETHER_BRICK_STAIRS in the creative tab mixin still resolve as before. Registry entries are keyed by name, so inserting new ones in the middle of the list does not disturb saved worlds.

As an example, take the name polished_gilded_blackstone_stairs. Today nothing is registered under it, and a lookup of netherdungeons:polished_gilded_blackstone_stairs finds no block or item. With the new lines, POLISHED_GILDED_BLACKSTONE_STAIRS registers a StairBlock whose base state is POLISHED_GILDED_BLACKSTONE's default state. Its properties are copied from that base, which was built from of(2.0F), so the stair's strength is 2.0F. A netherdungeons:polished_gilded_blackstone_stairs BlockItem is also registered.

A second example is ominous_quartz_plate_wall. It is also absent today. Afterwards it is a WallBlock with properties copied from OMINOUS_QUARTZ_PLATE, which was built from of(0.8F), so its strength is 0.8F. That matches the hand-written of(0.8F) on OMINOUS_QUARTZ_PLATE_SLAB next to it, but it is derived rather than repeated.

Other parts of the mod probably need matching work that this class cannot do. Each new block needs blockstate and model JSON, a loot table, a language key, and mining tags. The walls also need to be in the vanilla walls block tag so that neighbouring walls and posts connect. The creative tab mixin probably lists entries one by one, so the new items may need adding there to show up. These still have to be checked, but none of them changes the code here.

A test should check that all ten new names exist in both the block and item registries after loading. It should check that each is the expected type: StairBlock, SlabBlock or WallBlock. It should check that its destroy speed equals its base's, 2.0F for the blackstone shapes and 0.8F for the quartz walls. It should also check that an existing entry such as ominous_quartz_plate_slab or magma_nether_brick_stairs keeps its current type and strength.

@@ -3,8 +3,9 @@
  * supplier, item), which also adds a block item with the same name to NDItems.ITEMS. Entries made
  * with BLOCKS.register directly get no item: the two wall signs, the artichoke and the
  * sporeshroom. Properties passed to block(...) are built while NDBlocks initialises, but each
- * Block is built only when its supplier runs at registration. stairs defers even the base lookup,
- * because a RegistryObject resolves only after registration. register(IEventBus) must be called on
+ * Block is built only when its supplier runs at registration. stairs, slab and wall defer even the
+ * base lookup, because a RegistryObject resolves only after registration. register(IEventBus) must
+ * be called on
  * the mod bus for any of this to happen.
  */
 package com.pelsalor.netherdungeons.init;
@@ -52,8 +53,9 @@
     /**
      * The sign suppliers name the wall-sign fields through NDBlocks, because those fields are
      * declared further down. The lambdas only run at item registration, when both fields are set.
-     * Stairs take their base as a RegistryObject declared above them, so the base field is already
-     * assigned when stairs(...) is called.
+     * Stairs, and the slabs and walls made through slab(...) and wall(...), take their base as a
+     * RegistryObject declared above them, so the base field is already assigned when the helper is
+     * called.
      */
     public static final RegistryObject<Block>
         GINGER_STEM = stem("ginger_stem"),
@@ -106,9 +108,19 @@
         POLISHED_OMINOUS_QUARTZ_SLAB = block("polished_ominous_quartz_slab", SlabBlock::new, of(0.8F)),
         OMINOUS_QUARTZ_BRICKS_SLAB = block("ominous_quartz_bricks_slab", SlabBlock::new, of(0.8F)),
         OMINOUS_QUARTZ_PLATE_SLAB = block("ominous_quartz_plate_slab", SlabBlock::new, of(0.8F)),
+        OMINOUS_QUARTZ_WALL = wall("ominous_quartz_wall", OMINOUS_QUARTZ),
+        POLISHED_OMINOUS_QUARTZ_WALL = wall("polished_ominous_quartz_wall", POLISHED_OMINOUS_QUARTZ),
+        OMINOUS_QUARTZ_BRICKS_WALL = wall("ominous_quartz_bricks_wall", OMINOUS_QUARTZ_BRICKS),
+        OMINOUS_QUARTZ_PLATE_WALL = wall("ominous_quartz_plate_wall", OMINOUS_QUARTZ_PLATE),
         POLISHED_GILDED_BLACKSTONE = block("polished_gilded_blackstone", 2.0F),
         POLISHED_GILDED_BLACKSTONE_BRICKS = block("polished_gilded_blackstone_bricks", 2.0F),
         CHISELED_POLISHED_GILDED_BLACKSTONE = block("chiseled_polished_gilded_blackstone", 2.0F),
+        POLISHED_GILDED_BLACKSTONE_STAIRS = stairs("polished_gilded_blackstone_stairs", POLISHED_GILDED_BLACKSTONE),
+        POLISHED_GILDED_BLACKSTONE_SLAB = slab("polished_gilded_blackstone_slab", POLISHED_GILDED_BLACKSTONE),
+        POLISHED_GILDED_BLACKSTONE_WALL = wall("polished_gilded_blackstone_wall", POLISHED_GILDED_BLACKSTONE),
+        POLISHED_GILDED_BLACKSTONE_BRICKS_STAIRS = stairs("polished_gilded_blackstone_bricks_stairs", POLISHED_GILDED_BLACKSTONE_BRICKS),
+        POLISHED_GILDED_BLACKSTONE_BRICKS_SLAB = slab("polished_gilded_blackstone_bricks_slab", POLISHED_GILDED_BLACKSTONE_BRICKS),
+        POLISHED_GILDED_BLACKSTONE_BRICKS_WALL = wall("polished_gilded_blackstone_bricks_wall", POLISHED_GILDED_BLACKSTONE_BRICKS),
         GOLD_CHAIN = block("gold_chain", ChainBlock::new, of(5.0F)),
         MAGMACUBE_LANTERN = block("magmacube_lantern", LanternBlock::new, of(3.5F).m_60953_(state -> 15)),
         MAGMACUBE_LANTERN_EMPTY = register("magmacube_lantern_empty", () -> new LanternBlock(of(3.5F)),
@@ -133,7 +145,8 @@
 
     private static Block.Properties copy(Block block) {
         // Copies the given block's properties. The stem and shroomglight callers run this during
-        // NDBlocks initialisation.
+        // NDBlocks initialisation; stairs, slab and wall run it inside their suppliers, at
+        // registration.
         return Block.Properties.m_60926_(block);
     }
 
@@ -164,6 +177,17 @@
         // looked up at registration, after it exists. The stair takes its default state m_49966_
         // and copied properties.
         return register(name, () -> new StairBlock(() -> base.get().m_49966_(), copy(base.get())));
+    }
+
+    private static RegistryObject<Block> slab(String name, RegistryObject<Block> base) {
+        // Like stairs, copy(base.get()) sits inside the supplier, so the slab takes its base's
+        // properties at registration instead of repeating a strength by hand.
+        return register(name, () -> new SlabBlock(copy(base.get())));
+    }
+
+    private static RegistryObject<Block> wall(String name, RegistryObject<Block> base) {
+        // Walls copy their base's properties at registration, the same way slab and stairs do.
+        return register(name, () -> new WallBlock(copy(base.get())));
     }
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
